The ten V coefficients can only be read or written through a separately named method for each one. Code that loads a fitted set from a table, copies one set to another or loops over the coefficients has to spell out ten calls, and it is easy to pair a value with the wrong number. Make it possible to read and write a coefficient by its number, and to read or replace the whole set in one call. A number outside the series, or a set of the wrong size, must be refused without storing anything. The existing numbered methods keep working as they do.

The class is a thin view over ten stored doubles. getV0 returns getDouble("V0"), setV9 calls set("V9",v), and the header comment says every pair in between follows the same pattern, each under the literal of its own name. The comment on setV9 states the gap outright: there is no indexed or bulk access, so callers have to name each coefficient's method explicitly.

That is awkward because the coefficients are a numbered series and are naturally handled as one. Somebody holding ten fitted values in an array has to write ten statements, each with a method number and an array position that must agree. If setV6 is given element 5, the code compiles and runs, and the model simply gets a wrong coefficient. Nothing in the class can notice, since every double is acceptable to every setter.

The regular naming makes the remedy small. The stored name is always the letter V followed by the number, so an index is enough to form it. I want one private helper that turns an index into that name, with getV(int) and setV(int, double) delegating to the same getDouble and set calls that the numbered methods use. Reading index 3 then asks for "V3", the entry that the header comment assigns to getV3, so the two routes cannot hold different values.

I considered a switch over the index that dispatches to the numbered methods. It would keep the literals inside the numbered methods, but it costs twenty branches for a read and a write, and each branch is another chance to mismatch a number. Reflection on the method names would be worse still. Building the name is shorter, and the dependence on the naming pattern can be stated in the comment inside getV0, which already warns that a getter and setter are tied only by their shared string. That warning has to widen, because the index route now relies on the same string.

The helper must not form names blindly. Without a check, index 10 would become "V10" and index -1 would become "V-1", and both would go to the inherited object. What that object does with an unknown name still has to be checked, but I do not want the answer to matter. So the helper refuses anything below 0 or at or above the count with an IndexOutOfBoundsException. For index 10 the message reads "V parameter index 10 is outside 0 to 9", which tells the caller both the mistake and the limits. Because the name is computed before getDouble or set is called, a refused index never reaches the stored data.

For the whole set I prefer plain arrays of double, since the values are primitives and position gives the number directly. getAllV builds a fresh array on every call and fills it through getV(int), so a caller may alter the result without touching the model. If V0 holds 1.5 and V9 holds -0.2, position 0 is 1.5 and position 9 is -0.2. Under the present code the same result takes ten separate getter calls and ten assignments.

Replacing the whole set needs a decision about length. Accepting a shorter array and writing only what is there would leave a mixture of old and new coefficients, which is a meaningless fit that looks valid. Ignoring extra elements would hide a mistake in the caller's table. So setAllV insists on exactly ten values and throws an IllegalArgumentException otherwise. An array of nine gives "Expected 10 V parameters but got 9", and the check sits ahead of the loop so that no coefficient has been written by then. A null array fails on reading its length, also before any write.

What I should not promise is that the ten writes form a single unit. setAllV stores them one after another in index order, so if the inherited set fails halfway, the earlier ones stay written. That is no weaker than ten setter calls in a row today, and the documentation should claim only what the length check guarantees. Values themselves are passed through unexamined, NaN included, exactly as the numbered setters shown by setV0 and setV9 pass theirs.

The count belongs in a public constant, V_COUNT, because a caller sizing an array for setAllV needs the number and should not have to write 10 by hand. It also serves the range check, the length check and both loops, so they cannot drift apart. The comment on setV9 is the right place to remind whoever extends the series that the constant has to grow with it.

The new methods carry no StarBeanProperty annotation. The annotation on getV0 gives a display name and a hint for a single value, and an indexed method or an array is not another property to display; the ten values already have theirs. Property discovery probably goes by that annotation, so the displayed bean should stay as it is, though that is worth confirming against the framework. The numbered methods keep their signatures and bodies, and the new getV(int) cannot be confused with any of them because its name carries no digit.

Several comments become false and have to move with the code. The header says no fields are declared, which a constant contradicts, and it speaks of every getter being marked readOnly, which holds only for the numbered ones. The remark on setV9 about missing access goes away altogether. A short class description is also worthwhile, so that a reader learns at the top that there are three routes to the same entries.

A test should pin the agreement between routes: write a distinct value through each numbered setter, then expect getV(int) and getAllV to return them in order, and do the reverse starting from setAllV. Distinct values matter, since equal ones would hide a swapped index. It should also cover indices -1 and 10, arrays of nine and eleven elements with all ten coefficients unchanged afterwards, and a returned array whose modification leaves the object alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes ten numbered double coefficients, V0 through V9, of a client-server object identified by
- * a wrapped key. Each getV method reads getDouble under the literal of its own name, and each setV
- * method writes set under that same literal, so a pair always addresses one stored entry. No
+ * a wrapped key. Each numbered getV method reads getDouble under the literal of its own name, and
+ * each numbered setV method writes set under that same literal, so a pair always addresses one
+ * stored entry. The indexed and whole-set methods build the same names from the index. No instance
  * fields are declared; all values live in the inherited object. The annotations give the bean and
- * each property a display name and hint, and mark every getter readOnly=true.
+ * each property a display name and hint, and mark every numbered getter readOnly=true.
  */
 package star.battery.cellproperty.models.iet.common.ntg;
 
@@ -12,9 +13,17 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * The coefficients can be reached one by one through the numbered methods, by index through
+ * {@link #getV(int)} and {@link #setV(int, double)}, or all together through {@link #getAllV()}
+ * and {@link #setAllV(double[])}. All of these address the same stored entries.
+ */
 @StarBean(display="V",
         hint="V parameters of model")
 public class NTGVParameters extends ClientServerObject {
+
+    /** Number of coefficients; valid indices run from 0 to V_COUNT - 1. */
+    public static final int V_COUNT = 10;
 
     /** Creates a new instance of NTGVParameters
      * @param key the ClientServerObjectKey to wrap
@@ -23,14 +32,34 @@
       // Passing the key up is the only work done here; no defaults are written, so values come
       // from the wrapped object.
       super(key);
+    }
+
+    /**
+     * Reads one coefficient by its number.
+     * @param index the number in the coefficient's name, from 0 to V_COUNT - 1
+     * @return the value that the numbered getter returns
+     * @throws IndexOutOfBoundsException if there is no coefficient with that number
+     */
+    public double getV(final int index) {
+        return getDouble(coefficientName(index));
+    }
+
+    /**
+     * Stores one coefficient by its number.
+     * @param index the number in the coefficient's name, from 0 to V_COUNT - 1
+     * @param v the value to store
+     * @throws IndexOutOfBoundsException if there is no coefficient with that number
+     */
+    public void setV(final int index, final double v) {
+        set(coefficientName(index),v);
     }        
     
     @StarBeanProperty(display="V0",
             hint="V0 parameter",
             readOnly=true)     
     public double getV0() {
-        // Getter and setter are tied only by the shared string "V0"; a typo in one of them would
-        // split the pair into two unrelated entries.
+        // Getter, setter and indexed access are tied only by the shared string "V0"; a typo in one
+        // of them would split them into unrelated entries.
         return getDouble("V0");
     }     
     /**
@@ -127,10 +156,46 @@
         return getDouble("V9");
     }     
     /**
-     * V9 closes the series; the class offers no indexed or bulk access, so callers must name each
-     * coefficient's method explicitly.
+     * V9 closes the series; a further coefficient would also have to raise V_COUNT.
      */
     public void setV9(final double v) {
         set("V9",v);
     }
+
+    /**
+     * Reads all coefficients.
+     * @return a new array of V_COUNT values, ordered by coefficient number
+     */
+    public double[] getAllV() {
+        final double[] values = new double[V_COUNT];
+        for (int i = 0; i < V_COUNT; i++) {
+            values[i] = getV(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores all coefficients. The length is checked before the first write, so an array of the
+     * wrong length changes nothing.
+     * @param values exactly V_COUNT values, ordered by coefficient number
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public void setAllV(final double[] values) {
+        if (values.length != V_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + V_COUNT + " V parameters but got " + values.length);
+        }
+        for (int i = 0; i < V_COUNT; i++) {
+            setV(i, values[i]);
+        }
+    }
+
+    /** Builds the name a coefficient is stored under, refusing numbers outside the series. */
+    private static String coefficientName(final int index) {
+        if (index < 0 || index >= V_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "V parameter index " + index + " is outside 0 to " + (V_COUNT - 1));
+        }
+        return "V" + index;
+    }
 }
